Any two spacer rows in the lobby list count as the same unchanged row, even when they were built with different view types, and the same goes for placeholder rows. Callers should be able to give such a row an optional identity of its own, so that list updates can tell rows in different slots apart. Rows created without one must compare exactly as they do today.

Both `Spacer` and `Placeholder` answer `equalsItem` and `equalsContent` with nothing but a class test. The `itemType` given by the caller goes to the `LobbyItem` constructor and is not kept as a property, so neither check can take it into account. The lobby adapter works through a differ, because a scroll listener reads `adapter.differ.currentList`, and that differ probably uses these two checks in the usual way. In that case, a list with several spacers or placeholders gives it no means of knowing which one is which.

Suppose `Spacer(1)` is replaced by `Spacer(11)` at the same position. Today `equalsItem` returns true and `equalsContent` returns true, so the differ has no reason to rebind or replace the row, and the view made for type 1 can stay in place. If the caller builds them as `Spacer(1, "top")` and `Spacer(11, "bottom")`, both checks return false and the differ sees one row leaving and another arriving. `Placeholder` behaves the same way in both situations.

I considered comparing `itemType` instead. That would change the answer for existing callers who pass different types, and it would still not separate two spacers of the same type in different slots. An optional `rowKey` is a better fit: it describes the slot, not the look, and only callers who need it have to supply it. I make it a nullable `String` that defaults to null and sits last in the constructor, so `Spacer(1)` and `Placeholder(1)` still compile. Two rows without a key compare null with null, which is true, so their results stay as they are.

I put `rowKey` in both checks. `equalsItem` needs it for identity, and `equalsContent` should not claim equal content for two rows that `equalsItem` tells apart, since the header comment calls it the stricter check. A row with a key does not match a row without one, so a caller who starts to use keys gets one replacement when the first keyed list arrives. Two rows that share a key still match even if their types differ, so a caller who changes the type in a slot and wants a fresh view has to change the key too. The comments on both classes should say that `itemType` is still ignored. Loading and empty rows also take a type from the caller, but I leave them alone, because a list probably holds at most one of each.

The header comment says that `equalsItem` goes by class and, for category rows, by category id, so it has to mention the key as well. A test should pin down four cases for each of the two classes: no keys with different types gives true from both checks, equal keys give true, different keys give false, and a keyed row against an unkeyed one gives false in both directions.

@@ -2,7 +2,8 @@
  * Defines the rows of a casino lobby list, one subclass per kind of row, each passing a fixed view
  * type number up to BaseItem; spacer, loading, empty and placeholder rows take a type from the
  * caller instead. Every row answers two checks against another RecyclerItemDiff. equalsItem is the
- * looser one: it matches by class, and for category rows also by category id. equalsContent is the
+ * looser one: it matches by class, for category rows also by category id, and for spacer and
+ * placeholder rows also by their optional rowKey. equalsContent is the
  * stricter one: it also compares the data the row carries. Rows wrap a CasinoCategory or a
  * CasinoComponent variant, and several carry an index that only some content checks include.
  */
@@ -178,18 +179,22 @@
         }
     }
 
-    class Spacer constructor(itemType: Int) : LobbyItem(itemType) {
-
-        /**
-         * itemType plays no part in either check, so two spacers built with different types still
-         * compare equal as item and as content.
-         */
-        override fun equalsItem(obj: RecyclerItemDiff): Boolean {
-            return obj is Spacer
-        }
-
-        override fun equalsContent(obj: RecyclerItemDiff): Boolean {
-            return obj is Spacer
+    /**
+     * rowKey names the slot the spacer fills, for lists that hold more than one. Spacers built
+     * without it all match each other.
+     */
+    class Spacer constructor(itemType: Int, val rowKey: String? = null) : LobbyItem(itemType) {
+
+        /**
+         * itemType plays no part in either check, so two spacers with the same rowKey, or both
+         * without one, compare equal as item and as content even if their types differ.
+         */
+        override fun equalsItem(obj: RecyclerItemDiff): Boolean {
+            return obj is Spacer && rowKey == obj.rowKey
+        }
+
+        override fun equalsContent(obj: RecyclerItemDiff): Boolean {
+            return obj is Spacer && rowKey == obj.rowKey
         }
     }
 
@@ -403,16 +408,18 @@
     }
 
     /**
-     * Any two Placeholder rows match and have equal content, whatever type each was built with.
-     */
-    class Placeholder constructor(itemType: Int) : LobbyItem(itemType) {
-
-        override fun equalsItem(obj: RecyclerItemDiff): Boolean {
-            return obj is Placeholder
-        }
-
-        override fun equalsContent(obj: RecyclerItemDiff): Boolean {
-            return obj is Placeholder
+     * As with Spacer, rowKey tells several placeholders in one list apart. Two Placeholder rows
+     * with the same rowKey, or both without one, match and have equal content, whatever type each
+     * was built with.
+     */
+    class Placeholder constructor(itemType: Int, val rowKey: String? = null) : LobbyItem(itemType) {
+
+        override fun equalsItem(obj: RecyclerItemDiff): Boolean {
+            return obj is Placeholder && rowKey == obj.rowKey
+        }
+
+        override fun equalsContent(obj: RecyclerItemDiff): Boolean {
+            return obj is Placeholder && rowKey == obj.rowKey
         }
 
     }
